An input file keeps a strong reference to every reader it has ever handed out until the file itself is closed. Readers that a caller abandons part-way are the issue. So are readers that simply run to the end. All of them stay pinned, with their streams and read-ahead objects. A long-lived file that is iterated many times therefore grows without bound. Abandoned readers should become collectable and drop out of the file's bookkeeping. Closing the file must still close every reader the caller is still holding.

Today every call to objectIterator builds a new SerializedFileIterator and appends it to fileIterators, a LinkedList of strong references. Nothing ever removes an entry. The list is only walked once, in close(), and then replaced by null to mark the file closed. For as long as the SerializedInputFile is alive and open, every reader it ever produced is reachable from it. That includes the reader object itself and whatever it holds. According to the comment in objectIterator, that is an open stream and one object read ahead.

The existing comment in close() already admits that iterators which reached the end marker have closed themselves. Those entries are pure dead weight: keeping them buys nothing except the ability to call close() on them a second time, which returns immediately. Readers that a caller drops without exhausting are worse. A loop that peeks at the first object and breaks leaves an open stream behind. That stream cannot be reclaimed, because the file's list still points at the reader.

Take a file that is iterated a thousand times, each time stopping after the first object. Under the present lines fileIterators ends up with a thousand entries and a thousand readers reachable. Each of those readers holds a stream and a buffered object, and all of them stay that way until someone calls close() on the file. If the caller iterates to the end each time, the streams are closed. The list still grows to a thousand entries, and the readers and their last state stay reachable. The list's length is simply the number of iterator() calls ever made.

The fix I want keeps the file's contract: closing the file closes every reader that is still in use. It should also stop the file from being the only thing keeping a reader alive. The natural tool is a weak reference per reader. If the caller still holds a reader, the weak reference still resolves and close() can reach it. If the caller has let it go, the garbage collector is free to take it. When it does, the reader's stream probably becomes unreachable too, and the platform's own cleanup of file streams releases the handle. Whether SerializedFileIterator does anything extra on collection still has to be checked. It does not matter for correctness here.

I considered pruning entries for readers that report themselves closed. That would need a query on SerializedFileIterator that this class does not call today, and it would do nothing for abandoned, unexhausted readers, which are the real leak. I also considered letting the reader deregister itself on close. That needs a change in the iterator class, and it too misses the abandoned case. Weak references address both cases from inside this class alone, with only the standard java.lang.ref package.

A weak list on its own still keeps the cleared WeakReference shells, so the list itself would keep growing. To bound it, each reference is registered with a ReferenceQueue owned by the file. Before a new reader is created, a sweep polls the queue. If nothing has been enqueued since the last sweep, the list is left untouched, so the common path costs one poll. If something has been enqueued, the queue is drained and the list is walked once with its own iterator, and every entry whose get() returns null is removed. This is simpler than removing each polled reference individually, which would cost a linear search per reference. It also tolerates a reference that has been cleared but not yet enqueued: that entry goes on the next sweep, or on this one if another enqueue triggered it.

The sweep sits after the closed check and before the reader is constructed. That keeps the existing promise in objectIterator's comment that a missing or corrupt file throws before anything is recorded. The sweep records nothing, and the new reference is added only after construction succeeds. The IllegalStateException for a closed file, and its message, stay exactly where they are.

close() changes only in how it reaches each reader. It walks the weak list, resolves each reference, and calls close() on the readers that are still there, skipping cleared ones. Then it sets fileIterators to null as before, so isClosed() and the already-closed guard keep working unchanged. The queue needs no draining on close; it becomes garbage together with the file. finalize() still just calls close(), and that stays valid.

The reference graph needs a moment's thought. A reader holds a strong reference back to its SerializedInputFile, which the iterator's own field declares. As long as the caller holds the reader, the file cannot be collected, and the reader cannot be collected either. So the weak link never drops a reader somebody is using. The reverse link is now weak, so a file the caller still holds no longer pins readers the caller has forgotten.

Callers see no change in signatures or results. iterator() still returns a fresh reader per call. SerializedMapInputFile still gets a fresh reader from objectIterator and casts it as it does today. isValidFormat, getFileFormat and getCanonicalName are untouched. The only observable difference is memory: readers no longer referenced by the caller may be collected before the file is closed, and closing the file no longer touches them because they no longer exist.

Besides the field and the close loop, two other comments have to be mended. The header says each iterator "is recorded here, so closing this file closes every reader it created". That is no longer literally true for readers already collected. The field's comment also describes a plain list of iterators. Both need to say that readers are held weakly and that close reaches the ones still alive. The constructor has to initialise the new queue alongside the list. The one-argument constructor delegates through this(...), so the final field is assigned on both paths.

A test should pin down three things. First, a reader the test still holds is closed when the file is closed: after close(), hasNext() should behave as on any closed reader. Second, a reader the test drops can be collected while the file stays open. The test can watch it through its own WeakReference and call System.gc() in a bounded loop until that reference clears. Third, iterator() on a closed file still throws IllegalStateException, and iterator() after many abandoned readers still works and returns independent readers starting at the first object.

@@ -1,11 +1,14 @@
 /*
  * Describes a file of serialized objects in plain or gzip form and hands out independent
- * SerializedFileIterator readers over it. Each iterator opens its own stream and is recorded here,
- * so closing this file closes every reader it created. After close, requesting a new iterator
- * throws IllegalStateException.
+ * SerializedFileIterator readers over it. Each iterator opens its own stream and is recorded here
+ * weakly, so closing this file closes every reader still in use, while readers the caller has
+ * abandoned can be garbage collected beforehand. After close, requesting a new iterator throws
+ * IllegalStateException.
  */
 package sbrt.shell.io;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,9 +25,16 @@
     private final String fileName;
     private final FileFormat fileFormat;
     /**
-     * Every iterator handed out, in creation order; null marks this file as closed.
+     * Every iterator handed out and not yet reclaimed, in creation order; null marks this file as
+     * closed. Iterators are held weakly, so a reader the caller abandons without exhausting it can
+     * be garbage collected instead of staying pinned until this file is closed.
      */
-    private List<SerializedFileIterator<?>> fileIterators;
+    private List<WeakReference<SerializedFileIterator<?>>> fileIterators;
+    /**
+     * Receives the references of iterators that have been garbage collected, signalling that
+     * cleared entries can be dropped from {@code fileIterators}.
+     */
+    private final ReferenceQueue<SerializedFileIterator<?>> reclaimed;
 
     public static boolean isValidFormat(FileFormat fileFormat) {
         return SerializedFileIterator.isValidFormat(fileFormat);
@@ -51,7 +61,8 @@
         // SEMANTICS
         this.fileName = fileName;
         this.fileFormat = fileFormat;
-        fileIterators = new LinkedList<SerializedFileIterator<?>>();
+        fileIterators = new LinkedList<WeakReference<SerializedFileIterator<?>>>();
+        reclaimed = new ReferenceQueue<SerializedFileIterator<?>>();
     }
 
     public FileFormat getFileFormat() {
@@ -70,10 +81,11 @@
         if (isClosed()) {
             throw new IllegalStateException(new StringBuilder("already closed: ").append(fileName).toString());
         }
+        purgeReclaimed();
         // Constructing the iterator opens the file and reads one object ahead, so a missing or
         // corrupt file throws before anything is recorded.
         SerializedFileIterator<?> i = new SerializedFileIterator<E>(this);
-        fileIterators.add(i);
+        fileIterators.add(new WeakReference<SerializedFileIterator<?>>(i, reclaimed));
         return i;
     }
 
@@ -86,11 +98,34 @@
             return;
         }
         // Iterators that reached the marker have already closed themselves; closing them again
-        // returns immediately.
-        for (SerializedFileIterator<?> nextIterator : fileIterators) {
-            nextIterator.close();
+        // returns immediately. Iterators that were garbage collected are skipped.
+        for (WeakReference<SerializedFileIterator<?>> nextReference : fileIterators) {
+            SerializedFileIterator<?> nextIterator = nextReference.get();
+            if (nextIterator != null) {
+                nextIterator.close();
+            }
         }
         fileIterators = null;
+    }
+
+    /**
+     * Drops the entries of iterators that have been garbage collected. The queue is only a
+     * signal: when it is empty nothing was reclaimed since the last sweep and the list is left
+     * alone, otherwise it is drained and every cleared entry is removed in one pass.
+     */
+    private void purgeReclaimed() {
+        if (reclaimed.poll() == null) {
+            return;
+        }
+        while (reclaimed.poll() != null) {
+            // drain the remaining notifications; the sweep below handles them all
+        }
+        Iterator<WeakReference<SerializedFileIterator<?>>> entries = fileIterators.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().get() == null) {
+                entries.remove();
+            }
+        }
     }
 
     public boolean isClosed() {
